Rules are named by their description: createRule places the entry under a DN built from it. But if a caller changes the description of an existing rule and calls saveToDSA, the rule stays at its old DN and an ordinary modify is sent that rewrites the naming value. The directory will most likely reject that. The rule then keeps its old name, the serial is not updated, and the caller still gets 0 back. Saving a changed description should move the rule to the DN for its new description. If either step fails, the stored rule should be left as it was.

saveToDSA rebuilds the rule from its fields under the current ruleOwnDN and diffs it against the cached entry with ModifyEntry. createRule does something different. It first replaces ruleOwnDN with the parent's child named by DSAConnectionManager.getRDN over the description attribute, so the description is the naming value of every rule it writes. When only the description differs from the stored entry, the modify still goes to the old DN and swaps out the value the entry is named by. A directory normally refuses to change an RDN value through a plain modify. Even if it accepted it, the entry's name and its description would no longer agree.

Take a rule written by createRule with description "old", at description=old under its MTA. A caller does setDescription("new") and then saveToDSA. Today the fields are diffed against the cached entry, hasChanges is true, and the modify is applied to description=old. If it is rejected, thisRuleEntry is kept, MTA.updateMTASerial is not called, and the method returns 0, the same value as for a successful save. The caller has no sign that the rename never happened. MTA's own comparison works around this: a differing description is treated as a different rule, and the old one goes through deleteRule. The rule object itself should handle it.

What I want is for saveToDSA to notice a description change and treat it as a move. The new entry is written at the description-named DN, the old entry is removed, and ruleOwnDN and the cached entry follow. For the example above, the rule ends at description=new under the same parent. getRuleDN returns that DN, new MTARule on the old DN throws "Rule doesn't exist", and the serial of the parent is bumped once.

To detect the change I read the stored description from the cached entry with DSAConnectionManager.getSimpleAttributeStrValue, flag false, the same way the Entry constructor reads it. That call can throw NoSuchAttributeException. The MTARule(DN) constructor already lets that propagate through a DSAPIException-only signature, so it is probably a subclass and saveToDSA's throws clause still covers it. I compare the stored string with the field by equals. A null description skips the move, because no RDN can be built from it. In that case the ordinary modify path behaves exactly as today. The same applies when no entry exists at ruleOwnDN.

I could compare DNs instead, building the description-named DN and checking it against ruleOwnDN. That depends on how DN implements equality, which I would still have to check. A rule prepared for an arbitrary DN through the three-argument constructor and never created would also look renamed. Comparing the stored attribute with the field is direct and only reacts to an actual description change.

The order of the two writes matters. I add the new entry first. If the add is refused, nothing has changed, and I return 0 with the cache untouched. This matches the existing "if modification wasn't ok will leave the old entry" behaviour. If the add succeeds but deleting the old entry fails, I delete the new entry again. The directory then goes back to its previous state instead of holding two rules with the same content. Only when both steps succeed do I move ruleOwnDN, cache the new entry and call MTA.updateMTASerial once. The return value stays 0 whenever something was sent, as the documentation promises.

The move has to write exactly what createRule and the modify path write. I therefore pull the building of the entry into one private helper: object classes top and mtAuthRule, action, description, filter, and priority only when it is not 0. All three writers use it. A second helper produces the description-named DN, so createRule and the move cannot drift apart. The comment in createRule about mirroring saveToDSA becomes stale, and the field comment saying only createRule replaces ruleOwnDN becomes false. Both need mending, and saveToDSA's documentation gets a sentence about the move.

Copies made with MTARule(MTARule) have no cached entry. They fetch the entry at the copied DN first, so a copy whose description was changed also moves correctly. The other existing paths keep their behaviour. A save with no changes still returns 1 without sending anything. A save that changes action, filter or priority still sends one modify. deleteRule is untouched.

A test should create a rule, load it, change its description and save, then assert 0 and that getRuleDN has changed. Loading by the new DN should give the new description and the old priority, and constructing from the old DN should throw DSAPIException. A second saveToDSA on the same object should return 1, which shows the cache followed the move.

@@ -78,7 +78,8 @@
 	private Entry thisRuleEntry;
 
 	/**
-	 * createRule replaces this with a DN named by the description.
+	 * createRule, and saveToDSA after a description change, replace this with a DN named by the
+	 * description.
 	 */
 	private DN ruleOwnDN;
 
@@ -150,10 +151,86 @@
 	 */
 	public void createRule() throws DSAPIException {
 		// The entry is named by its description, so a renamed rule is added under its new name.
-		ruleOwnDN = ruleOwnDN.getParentDN().getChildDN(DSAConnectionManager.getRDN(DSAAttributes.descriptionAttr, description));
-		// The object classes and attributes here mirror those in saveToDSA, keeping the two writes
-		// consistent for the diff.
-		EmmaEntry ruleEntry = new EmmaEntry(ruleOwnDN);
+		ruleOwnDN = getDescriptionDN();
+		// Built by the same helper as saveToDSA, keeping the writes consistent for the diff.
+		EmmaEntry ruleEntry = buildRuleEntry(ruleOwnDN);
+
+		Indication ind = DSAConnectionManager.getDSAConnection().apply(ruleEntry, null);
+
+		if (ind.getErrorValue() == 0) {
+			MTA.updateMTASerial(ruleOwnDN.getParentDN());
+		}
+	}
+
+	/**
+	 * Rebuilds the entry from the fields and diffs it against the cached entry. It returns 1 with
+	 * nothing sent if there are no changes, and 0 otherwise, even when the modify is rejected. For
+	 * example, changing priority from 5 to 0 produces an entry without the priority attribute,
+	 * which differs from the cached one. A changed description moves the rule to the DN named by
+	 * the new description instead of modifying it in place.
+	 */
+	public int saveToDSA() throws DSAPIException {
+		// Fills the baseline for copied or just-created rules by looking up the current entry at
+		// ruleOwnDN.
+		if (thisRuleEntry == null)
+			thisRuleEntry = DSAConnectionManager.getEntry(ruleOwnDN);
+		if (thisRuleEntry != null && description != null) {
+			String storedDescription = DSAConnectionManager.getSimpleAttributeStrValue(thisRuleEntry,
+					DSAAttributes.descriptionAttr, false);
+			// The description names the entry, so it cannot be changed by a plain modify.
+			if (!description.equals(storedDescription)) {
+				return moveRule();
+			}
+		}
+		EmmaEntry newEntry = buildRuleEntry(ruleOwnDN);
+// compare the new entry with the old entry
+// if the new entry is the same as the old entry don't do anything
+		Entry newDSAEntry = new Entry(newEntry);
+		ModifyEntry modPlugin = new ModifyEntry(thisRuleEntry, newDSAEntry);
+		Indication modifyIndication;
+		if (!modPlugin.hasChanges()) {
+			return 1;
+		}
+		modifyIndication = DSAConnectionManager.getDSAConnection().apply(modPlugin, null);
+		if (modifyIndication.getErrorValue() == 0) {
+//		 if modification wasn't ok will leave the old entry
+			thisRuleEntry = newDSAEntry;
+			// Runs only after an accepted modify, alongside the cache refresh.
+			MTA.updateMTASerial(ruleOwnDN.getParentDN());
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the rule under the DN named by its description, then deletes the old entry. If either
+	 * step is rejected the directory is left as it was and so are the DN and cached entry.
+	 */
+	private int moveRule() throws DSAPIException {
+		DN newRuleDN = getDescriptionDN();
+		EmmaEntry movedEntry = buildRuleEntry(newRuleDN);
+		Indication addIndication = DSAConnectionManager.getDSAConnection().apply(movedEntry, null);
+		if (addIndication.getErrorValue() != 0) {
+			return 0;
+		}
+		Indication deleteIndication = DSAConnectionManager.getDSAConnection().apply(new DeleteEntry(ruleOwnDN),
+				null);
+		if (deleteIndication.getErrorValue() != 0) {
+			// undo the add so the rule isn't stored twice
+			DSAConnectionManager.getDSAConnection().apply(new DeleteEntry(newRuleDN), null);
+			return 0;
+		}
+		ruleOwnDN = newRuleDN;
+		thisRuleEntry = new Entry(movedEntry);
+		MTA.updateMTASerial(ruleOwnDN.getParentDN());
+		return 0;
+	}
+
+	private DN getDescriptionDN() throws DSAPIException {
+		return ruleOwnDN.getParentDN().getChildDN(DSAConnectionManager.getRDN(DSAAttributes.descriptionAttr, description));
+	}
+
+	private EmmaEntry buildRuleEntry(DN dn) throws DSAPIException {
+		EmmaEntry ruleEntry = new EmmaEntry(dn);
 		String[] objectClasses = { "top", "mtAuthRule" };
 		ruleEntry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, objectClasses);
 		ruleEntry.addStringAttributeToEntry(DSAAttributes.mtRuleActionAttr, action);
@@ -163,51 +240,7 @@
 		if (priority != 0) {
 			ruleEntry.addIntAttributeToEntry(DSAAttributes.mtRulePriorityAttr, priority);
 		}
-
-		Indication ind = DSAConnectionManager.getDSAConnection().apply(ruleEntry, null);
-
-		if (ind.getErrorValue() == 0) {
-			MTA.updateMTASerial(ruleOwnDN.getParentDN());
-		}
-	}
-
-	/**
-	 * Rebuilds the entry from the fields and diffs it against the cached entry. It returns 1 with
-	 * nothing sent if there are no changes, and 0 otherwise, even when the modify is rejected. For
-	 * example, changing priority from 5 to 0 produces an entry without the priority attribute,
-	 * which differs from the cached one.
-	 */
-	public int saveToDSA() throws DSAPIException {
-		// Fills the baseline for copied or just-created rules by looking up the current entry at
-		// ruleOwnDN.
-		if (thisRuleEntry == null)
-			thisRuleEntry = DSAConnectionManager.getEntry(ruleOwnDN);
-		EmmaEntry newEntry = new EmmaEntry(ruleOwnDN);
-		String[] objectClasses = { "top", "mtAuthRule" };
-		newEntry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, objectClasses);
-		newEntry.addStringAttributeToEntry(DSAAttributes.mtRuleActionAttr, action);
-		newEntry.addStringAttributeToEntry(DSAAttributes.descriptionAttr, description);
-		newEntry.addStringAttributeToEntry(DSAAttributes.mtRuleFilterAttr, filter);
-		// As in createRule, priority 0 is left out of the entry.
-		if (priority != 0) {
-			newEntry.addIntAttributeToEntry(DSAAttributes.mtRulePriorityAttr, priority);
-		}
-// compare the new entry with the old entry
-// if the new entry is the same as the old entry don't do anything
-		Entry newDSAEntry = new Entry(newEntry);
-		ModifyEntry modPlugin = new ModifyEntry(thisRuleEntry, newDSAEntry);
-		Indication modifyIndication;
-		if (!modPlugin.hasChanges()) {
-			return 1;
-		}
-		modifyIndication = DSAConnectionManager.getDSAConnection().apply(modPlugin, null);
-		if (modifyIndication.getErrorValue() == 0) {
-//		 if modification wasn't ok will leave the old entry
-			thisRuleEntry = newDSAEntry;
-			// Runs only after an accepted modify, alongside the cache refresh.
-			MTA.updateMTASerial(ruleOwnDN.getParentDN());
-		}
-		return 0;
+		return ruleEntry;
 	}
 
 	/**
